When a page is left with a request for an interstitial, whichever ad page resumes next shows it. That page has no say, so a screen where a full-screen ad would be disruptive, such as a form or a confirmation step, can be interrupted because of its predecessor. Let a page decline an interstitial requested by the page before it. A declined request must not be lost: it should stay waiting, survive leaving the declining page by finish or back press, and be shown once on the next page that accepts it. Pages that do not opt out must behave as they do now.

The exit ad is a handover between two pages through one shared flag, AdSessionState.isInterstitialPending. The page being left writes its outLoadInterstitialAd() answer into it, and onResume of the next page tests it, sets it to false and, as the header comment says, shows the ad. The condition in onResume is the flag alone. The leaving page decides everything, and the page that has to display the ad is never asked.

The receiving side therefore needs its own hook. The class already works through small open functions with Boolean defaults, so I add acceptPendingInterstitialAd() in that shape. Its default is true, since accepting is what every page does today. A subclass that cannot tolerate an ad returns false. In onResume the hook stands after the flag in the condition, so it is only consulted when a request is actually waiting.

Guarding onResume is not enough, though. If the declining page merely skips the block, the flag stays true while the page is open, but finish() then assigns outLoadInterstitialAd() over it. The existing comment there says so outright: the flag is assigned, not OR-ed, and a page that returns false clears any request still waiting. onBackPressed() makes the same assignment. Since that hook defaults to false, a declining page would nearly always destroy the request it meant to pass along.

A plain OR in both exits would keep declined requests, but it would also change pages that accept. If an accepting page is finished while another page's request is waiting, today's assignment overwrites that request, and an unconditional OR would preserve it. I would rather not alter that for pages that never opted out. So the carry-over applies only when the flag is set and the page being left declines: the new value is outLoadInterstitialAd() || declinedRequest. With the default hook, declinedRequest is always false and the result is exactly the present assignment. Both exits need the same rule, so it goes into one private function, updatePendingInterstitial(), called from each.

Take a page that leaves true in the flag, followed by a form that wants no ad and whose outLoadInterstitialAd() is false, and then a third, ordinary page. Under the present lines the form finds true on resume, sets it to false, and the ad lands on the form. Under the new lines the form finds true, declines, and leaves it true. On finish, declinedRequest is true, false || true is true, and the third page consumes the request. For an ordinary page in the middle, the flag is already false by the time it is left, so it writes false || false, the same as now.

Back press deserves a check, because super.onBackPressed() probably ends in finish(), so the update can run twice for one exit. It is safe to repeat. A declining page computes true from true both times, and an accepting page gets its own outLoadInterstitialAd() answer both times, as it does today. The hooks can be called more than once per exit, so the new one should be a plain answer without side effects, and its comment says so. If a declining page also requests an ad of its own, the two requests merge into the single flag and yield one ad, which seems right; two full-screen ads in a row would be worse.

The hook governs only the handed-over request. enterLoadInterstitialAd() is a page's own choice about its own entry, so it stays independent. Two comments would become untrue and need rewording: the header's statement that the next page always clears the flag and shows the ad, and the description of outLoadInterstitialAd(), which promises the ad on the very next page.

Tests should pin the flag itself. With it true, resuming a declining page leaves it true, and resuming a default page turns it false. Leaving a declining page by finish() and by onBackPressed() keeps it true even when outLoadInterstitialAd() returns false. Finishing a default page with the flag set and outLoadInterstitialAd() false still clears it, which guards the existing rule. A declining page with no request waiting must leave false behind, so that declining never invents an ad.

@@ -4,8 +4,9 @@
  * enterLoadInterstitialAd shows an ad when the page is created, and outLoadInterstitialAd asks the
  * next page to show one. Leaving by finish or back press writes that request into the shared
  * AdSessionState.isInterstitialPending flag. The next BaseAdActivity reads the flag in onResume,
- * clears it and shows the ad. bindActivity runs before super.onCreate, so the manager is attached
- * before any ad request is made.
+ * clears it and shows the ad, unless its acceptPendingInterstitialAd hook returns false. Such a
+ * page leaves the flag set and hands the request on when it is left in turn. bindActivity runs
+ * before super.onCreate, so the manager is attached before any ad request is made.
  */
 package unnamed
 
@@ -33,9 +34,7 @@
     open fun fromBack(){}
 
     override fun finish() {
-        // The flag is assigned, not OR-ed, so a page that returns false clears any request still
-        // waiting.
-        AdSessionState.isInterstitialPending = outLoadInterstitialAd()
+        updatePendingInterstitial()
         super.finish()
     }
 
@@ -53,7 +52,7 @@
     }
 
     override fun onBackPressed() {
-        AdSessionState.isInterstitialPending = outLoadInterstitialAd()
+        updatePendingInterstitial()
         super.onBackPressed()
     }
 
@@ -71,8 +70,8 @@
     override fun onResume() {
         super.onResume()
 
-        // 上一个页面退出时要求展示插屏广告
-        if (AdSessionState.isInterstitialPending){
+        // 上一个页面退出时要求展示插屏广告，当前页面不接受时保留标记，留给后面的页面
+        if (AdSessionState.isInterstitialPending && acceptPendingInterstitialAd()){
             // The flag is cleared before showing, so one exit request produces one ad even if this
             // page resumes again.
             AdSessionState.isInterstitialPending = false
@@ -90,9 +89,29 @@
     open fun enterLoadInterstitialAd(): Boolean = false
 
     /**
-     * 退出页面后是否在下一个页面展示插屏广告
+     * 退出页面后是否在下一个接受插屏广告的页面展示插屏广告
      */
     open fun outLoadInterstitialAd(): Boolean = false
+
+    /**
+     * 是否在本页面展示之前页面退出时要求的插屏广告
+     *
+     * Returning false keeps the request waiting for a later page. It does not affect
+     * enterLoadInterstitialAd. It may be called several times, so it should have no side effects.
+     */
+    open fun acceptPendingInterstitialAd(): Boolean = true
+
+    /**
+     * 退出页面时更新插屏广告的待展示标记
+     */
+    private fun updatePendingInterstitial() {
+        // A request this page declined is still waiting and is handed on to the next page.
+        val declinedRequest =
+            AdSessionState.isInterstitialPending && !acceptPendingInterstitialAd()
+        // On a page that accepts requests the flag is simply assigned, so returning false from
+        // outLoadInterstitialAd clears any request still waiting.
+        AdSessionState.isInterstitialPending = outLoadInterstitialAd() || declinedRequest
+    }
 
     open fun adStartInterstitial(onShow: () -> Unit, onClose: () -> Unit, onLoaded: () -> Unit) {
 
